In the sprite purchase dialog, the plus and minus buttons move the quantity by exactly one per tap, however long the button is held. The presets only cover 1, 10 and 100, so a buyer who wants something like 35 has to tap dozens of times. Holding plus or minus should keep the quantity moving until the finger lifts, with the quantity and total updating along the way. It must stay between 1 and 100, a normal tap must still move it by one, and nothing should keep running once the dialog has closed.

Each of the two quantity buttons has only a click listener. The one on `imJia` returns early when `number==100`, otherwise increments and calls `setPrice()`; the one on `imJian` mirrors it with a lower limit of 1. A click fires once, on release, so holding a button for three seconds has the same result as touching it briefly. The presets land on 1, 10 and 100, which leaves every quantity in between to be reached by single steps.

The cost is easy to put in numbers. Take a unit price of 5 and a buyer who picks the 10 preset and wants 35. Today that is 25 separate taps on plus, with the total going from "50币" to "175币" in steps of 5. With hold-to-repeat it is one press: the first step to 11 comes when the long press is recognised, and the other 24 follow at a fixed interval. At 60 milliseconds a step, those take about a second and a half.

I considered more presets or a typed quantity. Both need layout work, and a typed field brings its own validation, while more presets still leave gaps. The buttons already express "one more" and "one less", so letting them repeat suits the dialog and needs no new views. It also keeps the familiar meaning of a short tap.

Both the click and the repeat need the same limits, so I want one place that applies a step. `changeNumber` computes the next value, refuses it if it falls below 1 or above 100, and otherwise stores it and calls `setPrice()`. Returning whether the step happened gives the repeat its stopping condition for free. For a tap the result is the same as today: at 100 plus does nothing, at 1 minus does nothing, and anywhere else the quantity moves by one and both texts are redrawn.

To detect the hold I prefer the framework's long-click listener over a touch listener. A touch listener would have to track down, up, cancel and sliding off the button, and would risk interfering with the normal click. With a long-click listener that returns true, the platform does not deliver a click on release, so the buyer does not get an extra step when letting go. The repeat then checks `isPressed()` before each step, which goes false when the finger lifts or slides away.

The first step runs directly when the long press is recognised, without checking the pressed state. That matters for a long click triggered by an accessibility service, where the button may never be pressed: it still moves the quantity by one instead of doing nothing. It also means a press held just past the long-press threshold gives at least one step, as it does now. The visible difference is that this step arrives during the hold and not on release, and that a longer hold gives more of them.

At the edges, holding plus from 98 gives 99, then 100, then the next attempt is refused and no further callback is scheduled. Today the same hold ends at 99. Holding minus at 1 does nothing at all, because the first step already fails. If a preset is chosen with another finger during a hold, the repeat simply continues from the new value, still within the limits, since the range is checked on every step.

A pending callback must not outlive the dialog, which can close while a finger is still down, for example when a purchase result arrives. Overriding `onStop` to cancel the pending task covers this, because `Dialog` calls it on dismissal. `startRepeat` also cancels any earlier task first, so two repeats cannot run side by side. One narrow case remains: releasing and pressing again within a single 60 millisecond interval could let the old repeat carry on into the new press. It still stops at the next release or at the limit, so I accept that.

I use a `Handler` on the main looper because the step touches text views. The interval is a named constant, as are the two limits. Sixty milliseconds takes the quantity from 1 to 100 in roughly six seconds, while the figures should stay readable enough to stop near a target; a single tap then corrects any overshoot. The opening comment describes how the quantity is set, so it should mention holding as well.

A test should pin down the step rule first: a tap on plus at 99 gives 100 and a second tap leaves it there, with the mirror case at 1. For the hold, with the main looper's clock under control, a long press on plus at 98 should end at 100 with nothing left scheduled. A release midway should stop the quantity where it is, and dismissing during a hold should leave it unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for buying sprite units. choice_amount_list supplies the unit price and the user's
- * integral balance. Plus and minus buttons, or three presets, set a quantity from 1 to 100, and
- * price times quantity is shown as the total. Pay calls exchange_airship with the quantity and the
+ * integral balance. Plus and minus buttons, or three presets, set a quantity from 1 to 100. Holding
+ * plus or minus keeps stepping until release or the limit. Price times quantity is shown as the
+ * total. Pay calls exchange_airship with the quantity and the
  * room id. When the exchange result arrives, fresh monster info is requested so the main dialog
  * reloads, and this dialog closes.
  */
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
@@ -27,6 +31,14 @@
 import java.io.File;
 
 public class BuyWindow5 extends Dialog {
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 100;
+    /**
+     * Milliseconds between two steps while the plus or minus button is held.
+     */
+    private static final long REPEAT_INTERVAL = 60;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatTask;
     private final AdminRoomActivity context;
     /**
      * Quantity to buy. The plus and minus buttons keep it between 1 and 100, and the presets set
@@ -77,22 +89,8 @@
         findViewById(R.id.imClose).setOnClickListener(v -> {
             dismiss();
         });
-        findViewById(R.id.imJia).setOnClickListener(v -> {
-            // The plus button does nothing once the quantity is 100.
-            if (number==100){
-                return;
-            }
-            number++;
-            setPrice();
-        });
-        findViewById(R.id.imJian).setOnClickListener(v -> {
-            // The minus button does nothing once the quantity is 1.
-            if (number==1){
-                return;
-            }
-            number--;
-            setPrice();
-        });
+        bindStepButton(R.id.imJia, 1);
+        bindStepButton(R.id.imJian, -1);
         RadioGroup radioGroup= (RadioGroup) findViewById(R.id.rbGroup);
         // rb1, rb2 and rb3 set 1, 10 and 100. Any other id leaves number unchanged but still
         // redraws the text.
@@ -120,6 +118,58 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRepeat();
+    }
+
+    private void bindStepButton(int viewId, int step) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(v -> changeNumber(step));
+        // Returning true keeps the release of a long press from counting as one more click.
+        button.setOnLongClickListener(v -> {
+            startRepeat(v, step);
+            return true;
+        });
+    }
+
+    /**
+     * Moves the quantity by step. Returns false and changes nothing if that would leave the range.
+     */
+    private boolean changeNumber(int step) {
+        int next = number + step;
+        if (next < MIN_NUMBER || next > MAX_NUMBER){
+            return false;
+        }
+        number = next;
+        setPrice();
+        return true;
+    }
+
+    private void startRepeat(View button, int step) {
+        stopRepeat();
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // Ends when the finger leaves the button or the quantity reaches its limit.
+                if (button.isPressed() && changeNumber(step)){
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        };
+        if (changeNumber(step)){
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRepeat() {
+        if (repeatTask != null){
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
+
     private void setPrice() {
         // Uses int multiplication; for example, a price of 5 and a quantity of 10 shows "50币".
         tvPrice.setText((price*number)+"币");
